The high-quality rentals list handles two loading problems poorly. A load-more reply that arrives after the list has been refreshed still lands. It appends a page of the old list to the new first page and moves the page counter with it. Failures are also silent. When the list is empty, the empty view keeps its normal text and nothing tells the user the load failed or offers a retry. When rows are shown, nothing appears at all. Replies that belong to a list that has since been refreshed should be ignored. A failed load should tell the user so and offer an obvious way to try again.

Both the pull-to-refresh and the paging footer go through getYouzhiErshoufang. It fires a request and does all its work in doInUI when the reply comes back. Nothing ties a reply to the state of the list at the time the request was sent. On success the callback sets page = p and hands the rows to the adapter with the flag p == 1. That flag probably makes a refresh replace the rows and a later page append to them. Whichever reply arrives last wins, for both the page counter and the rows.

That goes wrong when a load-more is still in flight as a refresh starts. Suppose pages 1 to 3 are on screen, so page is 3, and the footer asks for page 4. On a slow network the user scrolls back to the top and pulls, which sends a request for page 1. If page 1 returns first, the rows are replaced with ten fresh rows and page becomes 1. Then page 4 returns, is appended under the fresh first page, and page becomes 4. The list now holds page 1 followed by page 4, and the next load-more asks for page 5. Pages 2 and 3 of the new result are skipped for good.

The second weakness is that failures are invisible. The failure branch closes the header, stops paging and redraws the adapter. mErrorTip is looked up in initView, but nothing ever writes to it. If the very first load fails, the empty view shows whatever text it was laid out with. That is indistinguishable from "there are no listings", and the only way to retry is to know that pulling works on an empty list. If a later page fails, the footer simply stops and the user is not told why.

For the first problem I want a generation counter, mListGeneration. Every request captures the value current when it is sent, and doInUI drops any reply whose captured value no longer matches. A request with p == 1 replaces the content, so it moves the counter on when it is sent. That way any older refresh still pending is dropped, and only the newest refresh can close the header. It moves the counter on a second time when its own reply arrives, success or failure. The second step covers a load-more sent while the refresh was running. Such a request captures the refresh's generation, so without the second bump it would still match after the refresh reply. It would then append an old-list page to the fresh page 1.

Replayed against the example, the page-4 request carries generation S. The pull bumps to S+1, and the page-1 reply matches S+1, bumps to S+2, and applies. The page-4 reply then carries S, is dropped, and page stays 1, so the next load-more asks for page 2. Suppose instead that the page-4 reply comes back while the refresh is still running. It carries S against S+1 and is dropped again. The header and footer stay in their loading state until the refresh reply arrives and calls refreshComplete and onFinishLoading.

I considered an in-flight flag that refuses onLoadMoreItems while a refresh runs. That is worse here. PagingListView probably puts itself into a loading state before calling onLoadMoreItems. A call that sends nothing would leave that state set until something calls onFinishLoading, and that depends on how the library behaves. Dropping stale replies works purely on data this class owns. Every path that sends a request still ends with a reply that calls onFinishLoading. I also considered comparing p against page. That fails because page only moves on success, so it cannot tell an old page 2 from a new page 2.

There are a few edge cases. A dropped reply makes no calls at all, not even refreshComplete. That is correct only because, when a reply is dropped, either a newer request is still outstanding or a refresh reply has already arrived, and that request or reply closes the header and the footer. page keeps its meaning as the last page that really arrived, now for the current generation only, so its field comment should say that dropped replies leave it alone too. If onLoadMoreItems fires before any page has loaded, page is 0 and the request is for page 1. It then counts as a refresh for the generation as well, which fits because a page-1 reply replaces the rows anyway.

For the failure feedback I keep what the failure branch already does and add a helper, showLoadFailure. If the adapter holds no rows, the empty view is what the user sees. It is the right place for an error, so mErrorTip gets a failure message and a tap on the empty view starts a new refresh. If rows are shown, the empty view is hidden and a text change there would go unseen. A short Toast tells the user the load failed and that a pull from the top loads again. Toast comes from the Android platform the file already builds on, so it only needs an import.

The empty view's normal text comes from the layout, and I do not want to hard-code a copy of it. initView stores mErrorTip.getText() right after the lookup, and clearing the failure puts that text back. Without this, a later successful but empty reply would keep showing "load failed" under the regular empty view.

The tap to retry must not fire refreshes freely. A mLoadFailed flag is set by showLoadFailure and cleared by clearLoadFailure. A retryAfterFailure method returns at once unless the flag is set, then clears it and calls mYouzhiListPtr.autoRefresh(), the same call the delayed first load uses. onRefreshBegin also calls clearLoadFailure before requesting page 1. So any refresh, whether pulled, automatic or from a tap, resets the message and the flag. A second tap before the first refresh begins is ignored.

Take a first load that fails with the list still empty. Today the header closes, paging stops and the empty view shows its layout text, with nothing more. Afterwards the tip reads "加载失败，点击重试", and a tap restores the normal text and runs autoRefresh. Say that refresh returns seven rows. The rows replace the empty list, paging turns off because seven is under ten, and the empty view goes away. A load-more failure with thirty rows shown stops the footer as before. It now also shows the toast, and the rows stay because only notifyDataSetChanged() is called.

Nothing changes for callers. The activity is still started with a plain intent from the home screen and from the navigation test, and its public surface is only onLoadMoreItems. The request parameters stay p and status 1, and so do the full-page threshold of ten and the 200 ms auto refresh. The class header and the failure-branch comment both need a sentence about dropped replies and the new error display.

A test should pin down the replay above. Send a load-more for page 4, run a refresh, deliver page 1 and then page 4. The adapter must end with only the first-page rows, and the next onLoadMoreItems must request page 2. A second test should fail the first refresh with no rows and check the tip text, then check that a click on the empty view triggers exactly one refresh and restores the original text. A third should fail a load-more with rows present and check that the rows and the tip text are left untouched.

@@ -3,7 +3,9 @@
  * HttpUtil.getShouyeYouzhiErshoufang. A pull, or the automatic refresh posted 200 ms after setup,
  * requests page 1. When PagingListView reaches the end it calls onLoadMoreItems, which requests
  * page + 1. Both paths go through getYouzhiErshoufang, which updates the shared page counter and
- * the adapter in the network callback.
+ * the adapter in the network callback. Each refresh starts a new generation of the list, and a
+ * reply to a request made for an older generation is dropped. A failed load shows an error in the
+ * empty view, which retries on a tap, or a toast when rows are already shown.
  */
 package com.taldebex.activity.zufang;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telveza.salehelper.R;
 import com.taldebex.adapter.YouzhiZufangListAdapter;
@@ -45,9 +48,22 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Number of the last page loaded with success. A failed request leaves it unchanged, so the
-     * next load-more asks for the same page again.
+     * next load-more asks for the same page again. A dropped reply leaves it unchanged too.
      */
     private int page;
+    /**
+     * Generation of the list content. A refresh moves it on when it is sent and again when its
+     * reply arrives, so a reply to a request made for an older generation is dropped.
+     */
+    private int mListGeneration;
+    /**
+     * Text of the empty view tip as laid out, shown again once a failure is cleared.
+     */
+    private CharSequence mEmptyTipText;
+    /**
+     * Set when the last load failed, so a tap on the empty view starts a new refresh.
+     */
+    private boolean mLoadFailed;
     /**
      * Holds only the rows of the latest reply, not all the rows shown.
      */
@@ -78,6 +94,13 @@
         mYouzhiListView = (PagingListView) findViewById(R.id.youzhi_listView);
         mEmptyView = (RelativeLayout) findViewById(R.id.empty_view);
         mErrorTip = (TextView) findViewById(R.id.error_tip);
+        mEmptyTipText = mErrorTip.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         mYouzhiListView.setEmptyView(mEmptyView);
         // The adapter is created and assigned in the same statement, because the network callback
         // uses it later.
@@ -97,7 +120,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh always reloads from page 1, with status 1.
+                // A refresh always reloads from page 1, with status 1. Any failure message is
+                // cleared while it runs.
+                clearLoadFailure();
                 getYouzhiErshoufang(1, 1);
             }
         });
@@ -114,10 +139,26 @@
     }
 
     private void getYouzhiErshoufang(final int p,int status) {
+        // A first page replaces the rows, so it starts a new generation and replies still on the
+        // way for the old rows are dropped when they arrive.
+        if (p == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         HttpUtil.getShouyeYouzhiErshoufang(p, status, new NetTask(this) {
 
             @Override
             public void doInUI(Response response, Integer transfer) {
+                if (generation != mListGeneration) {
+                    // The list was refreshed after this request was sent. Its rows belong to the
+                    // old list, and the newer request closes the header and the footer.
+                    return;
+                }
+                if (p == 1) {
+                    // The reply to a refresh ends its generation, so a load-more sent while the
+                    // refresh ran cannot append a page of the old list to the new first page.
+                    mListGeneration++;
+                }
                 if (response.success) {
                     mYouzhiListPtr.refreshComplete();
 
@@ -138,14 +179,40 @@
                     }
                 } else {
                     // On failure the header closes and paging stops. The adapter is only redrawn,
-                    // so rows already shown stay.
+                    // so rows already shown stay, and the failure is shown to the user.
                     mYouzhiListPtr.refreshComplete();
                     mYouzhiListView.onFinishLoading(false);
                     mYouzhiZufangListAdapter.notifyDataSetChanged();
-
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    private void showLoadFailure() {
+        mLoadFailed = true;
+        if (mYouzhiZufangListAdapter.getCount() == 0) {
+            // Nothing is shown, so the empty view carries the error and retries on a tap.
+            mErrorTip.setText("加载失败，点击重试");
+        } else {
+            // Rows stay on screen and paging has stopped, so only a short notice is given. A pull
+            // from the top loads page 1 again.
+            Toast.makeText(this, "加载失败，下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearLoadFailure() {
+        mLoadFailed = false;
+        mErrorTip.setText(mEmptyTipText);
+    }
+
+    private void retryAfterFailure() {
+        // Only a failed load is retried, and only once until the next failure.
+        if (!mLoadFailed) {
+            return;
+        }
+        clearLoadFailure();
+        mYouzhiListPtr.autoRefresh();
     }
 
     @Override
